The mini player code in RoomMini2 is harder to follow than its job requires. The code that stops watching the container is written out separately at each place that needs it, and the reason is explained again each time. The detach callback goes through a wrapper that only forwards to stopLive, two click handlers take a view they never use, and the lookups of the watch activity and its mini view are spelled out at length. Please simplify this so that the listener's lifecycle is easy to check. Behaviour must stay exactly as it is, including for existing callers of showMini and removeMini.

The part of this object that matters most is the pairing between the container and ContainerAttachedState. While the listener is registered, a container that leaves the window triggers stopLive. When the object tears things down itself, the listener has to be gone first, or stopLive runs when it should not. That rule is simple, but today a reader has to collect it from several places.

At present attachTo owns the registering side, while unregistering has no named counterpart. A direct call to removeOnAttachStateChangeListener appears in attachTo, in onViewDetachedFromWindow, in openRoom and in removeMini. The last two pass ContainerAttachedState in from outside, and each carries its own comment on why the call comes first. If the way of watching the container ever changes, all four calls have to be found and kept consistent.

The natural fix is to give the listener object a detachFrom next to attachTo, and to use it in all four places. Its parameter should be a plain View and not a RoomMini2Container, because the callback receives a View and would otherwise need a cast. The two separate explanations then become one KDoc comment: openRoom finishes the activity, removeMini calls stopLive itself, and neither wants the detach to run stopLive as well.

I considered a flag on the listener that suppresses the callback during our own teardown. It would add mutable state to a singleton, and someone would have to reset that state at the right moment. Unregistering already expresses the same intent without any state, so I keep that mechanism and only name it. I also leave the finish call and the unregistering as separate steps, because removeMini needs the second without the first.

The wrapper handleContainerDetached only calls stopLive with the view it is given, and the only thing it adds is its comment. That comment says that a container leaving the window counts as the mini view being closed, which is worth keeping. I move it to the callback and call stopLive directly there. The order stays the same: the listener is unregistered first, then stopLive runs with the same view.

In showMini, the if/else that yields either miniViewIfAllowed or null is exactly what a safe call does. The block after it uses let on miniView but never uses the lambda's own parameter; it refers to miniView throughout. Inside that block the click lambdas use it for something else, so the reader has to work out which it is meant. An early return on null removes one level of nesting and the shadowing with it.

The position of that early return is the one real trap. ContainerAttachedState.attachTo(parent) runs today whether or not there is a mini view, so the return has to come after it. Take a call to showMini when the top activity is not a RoomWatchActivity. Under the present lines activity is null, miniView is null, the listener is registered and the let block is skipped. Under the new lines the safe call gives null, the listener is registered, and the function returns before release or addView. I extend the comment there to say that the container is watched even without a mini view, so that nobody later moves the return upwards.

When there is a mini view, the sequence is also unchanged: miniViewIfAllowed is read, the container is watched, the view is released, the two click listeners are set, and the view is added. The release has to stay ahead of addView, because a view that still has a parent cannot be added to another one. The existing comment says so, and it stays beside the call.

closeMini declares mCloseBtn and openRoom declares view, and neither body reads its parameter. Both functions are private, so dropping the parameters cannot affect code outside this object. The click lambdas then simply call closeMini(miniView) and openRoom(parent). I leave the rest of closeMini alone: it still releases the mini view first, and it still returns without touching the player when there is no watch activity.

getWatchActivity stores the top activity, tests its type, and returns either it or null. That is the definition of as?, so the body becomes a single safe cast. If getTopActivity returns null, the present type test fails and the result is null; the safe cast also gives null. If it returns some other activity, both forms give null again, and a RoomWatchActivity comes back as itself. The function keeps its name, visibility and return type, since other code may call it.

For callers nothing moves. GdfdActivity calls both RoomMini2.showMini and RoomMini2.removeMini with its root container, and those two signatures stay as they are. In removeMini the listener is still unregistered before notifyDetached and stopLive, so removing the container afterwards does not trigger stopLive a second time. The only new public member is detachFrom on the listener object, with the same visibility as attachTo.

Tests should pin down the listener's lifecycle more than the shorter syntax. Calling showMini twice on one container and then detaching it should run stopLive once. Calling removeMini and then detaching the container should also give one stopLive, the direct one. Opening the room from the mini view should give none from the detach. A further case should call showMini with no watch activity on top and check that detaching the container still runs stopLive, because that is the behaviour a misplaced early return would break.

@@ -28,8 +28,16 @@
          * on the same container.
          */
         fun attachTo(parent: RoomMini2Container) {
-            parent.removeOnAttachStateChangeListener(this)
+            detachFrom(parent)
             parent.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Stops watching the container. openRoom finishes the activity and removeMini calls stopLive
+         * itself, so both call this first; otherwise the container's detach would run stopLive too.
+         */
+        fun detachFrom(container: View) {
+            container.removeOnAttachStateChangeListener(this)
         }
 
         override fun onViewAttachedToWindow(v: View) {
@@ -38,8 +46,9 @@
         override fun onViewDetachedFromWindow(v: View) {
             // Unregisters itself first, so detach handling runs once; a later reattachment is not
             // watched until attachTo is called again.
-            v.removeOnAttachStateChangeListener(this)
-            handleContainerDetached(v)
+            detachFrom(v)
+            // container 从窗口移除，视为mini view被关闭，结束直播
+            stopLive(v)
         }
     }
 
@@ -49,51 +58,36 @@
      */
     @JvmStatic
     fun showMini(parent: RoomMini2Container) {
-        val activity = getWatchActivity()
-        val miniView = if (activity != null) {
-            activity.miniViewIfAllowed
-        } else {
-            null
+        val miniView = getWatchActivity()?.miniViewIfAllowed
+        // 监听container的detach，被移除时结束直播；没有mini view时也需要监听
+        ContainerAttachedState.attachTo(parent)
+        if (miniView == null) return
+        // Detaches the view from any earlier parent and clears its old click handlers; addView
+        // below would otherwise fail for a view that still has a parent.
+        miniView.release()
+        miniView.getMCloseIv().setSafeClickListener {
+            closeMini(miniView)
         }
-        // 监听container的detach，被移除时结束直播
-        ContainerAttachedState.attachTo(parent)
-        miniView?.let {
-            // Detaches the view from any earlier parent and clears its old click handlers; addView
-            // below would otherwise fail for a view that still has a parent.
-            miniView.release()
-            miniView.getMCloseIv().setSafeClickListener {
-                closeMini(miniView, it)
-            }
-            miniView.setSafeClickListener {
-                openRoom(parent, it)
-            }
-            parent.addView(miniView)
+        miniView.setSafeClickListener {
+            openRoom(parent)
         }
+        parent.addView(miniView)
     }
 
     /**
      * 关闭mini view
      */
-    private fun closeMini(miniView: RoomMini2View, mCloseBtn: View) {
+    private fun closeMini(miniView: RoomMini2View) {
         miniView.release()
         val activity = getWatchActivity() ?: return
         activity.playerSdk.release()
     }
 
     /**
-     * container 从窗口移除，视为mini view被关闭，结束直播
-     */
-    private fun handleContainerDetached(container: View) {
-        stopLive(container)
-    }
-
-    /**
      * 打开直播间
      */
-    private fun openRoom(container: RoomMini2Container, view: View) {
-        // Unregistered before finishing the activity, so the container detaching during the finish
-        // does not run stopLive.
-        container.removeOnAttachStateChangeListener(ContainerAttachedState)
+    private fun openRoom(container: RoomMini2Container) {
+        ContainerAttachedState.detachFrom(container)
         container.context.getActivity()?.finish()
         val activity = getWatchActivity() ?: return
         StartRoomPresenter.startRoom(container.context, activity.roomId)
@@ -113,18 +107,12 @@
     }
 
     fun removeMini(parent: RoomMini2Container) {
-        // Unregistered first because stopLive is called directly below; otherwise the container's
-        // detach could run it a second time.
-        parent.removeOnAttachStateChangeListener(ContainerAttachedState)
+        ContainerAttachedState.detachFrom(parent)
         getWatchActivity()?.getMiniView()?.notifyDetached()
         stopLive(parent)
     }
 
     fun getWatchActivity(): RoomWatchActivity? {
-        val activity = FRoomManager.getTopActivity()
-        if (activity is RoomWatchActivity) {
-            return activity
-        }
-        return null
+        return FRoomManager.getTopActivity() as? RoomWatchActivity
     }
 }
